The remote-view reward tests place one hostile, put the view on it, hold fire and check that it dies. A unit that chose its own target, or fired without being told to, would pass just as well, though the test names promise shooting and flying "where aimed".

The tests should show that kills come from the player's aim and trigger. A hostile away from the aim or the marked point must survive. For the chopper gunner and the Wheelson, a hostile that is only looked at must survive too. All existing checks stay.

The weakness shows most plainly in the cruise missile test. It puts one hostile at an offset of 20 and 100 from the player, calls fireAt, and asserts that the missile is removed and the target dead. The name of the test says the missile flies where aimed. With a single hostile in the world, though, a missile that homed on whatever hostile it found would satisfy the same two assertions.

The stealth bomber and the smart precision airstrike have the same shape. The bomber test sends a mark at 0 and 30 and waits until the hostile there is dead, which a strike on the nearest hostile would also achieve. The airstrike test fires from the plane at one hostile and asserts its death. The comment after it mentions that the plane carries on by autopilot, so a unit acting by itself is a real thing in this program and not an invented worry.

Two separate claims need evidence. One is selection: fire goes where the view points and nowhere else. The other is the trigger: nothing is shot until the button goes down. A second hostile answers the first, and a spell of aiming without the button answers the second.

For the single-shot rewards, a bystander is enough. A missile explodes once, and the bomber takes a point and not an aim, so watching without fire means little there. In each case I place the bystander, let the reward do its work, and check that the target is dead and the bystander alive. The existing death assertion keeps this from being empty, because a reward that did nothing would still fail on it.

Take the player at 0, 64, 0 as an example for the missile. The target stands at 20, 64, 100 and the bystander at -60, 64, 40, exactly 100 blocks apart. The bystander is also the closer of the two to the player, about 72 blocks against 102. Under the present lines a missile that homes on the hostile nearest the player hits the only one there is and passes. Under the new lines it goes to the bystander and fails.

One position alone leaves room for a missile that always comes down on the same side. I therefore add a mirrored case, with the target at -20 and 100 and the bystander at 60 and 40. It waits 36 ticks for the view and 61 for the launch clip, the same waits as the existing test, and then makes the same checks. Together the two cases need the missile to go to either side on request.

The chopper gunner and the Wheelson are different because the player can hold the view on something without shooting. For these I want a helper that keeps the view on a hostile for a number of ticks and checks after every tick that it is still alive. Checking inside the loop costs nothing, and the failure message can then say on which tick the unwanted shot landed. The helper also checks at the end that the unit has not been removed, since a hostile surviving a unit that is gone proves nothing.

Both units then run through one shared sequence with two hostiles. The view rests on the second for 20 ticks and on the first for 20, without fire. Fire then kills the first while the second lives. The view goes back to the second for another 20 ticks with the button released, and only then does fire kill it. That last stretch also pins that letting go of the button stops the shooting.

The order of the first two watches matters. If the view rested on the second hostile when the trigger went down for the first, the opening tick of fire could still follow the old direction, because the mouse movement and the tick happen together. Correct code could then kill the second hostile and fail the test. Watching the first one last means the view is already on it when fire starts, and the same reasoning puts the watch on the second directly before its own fire.

I considered an extra parameter on fireAt that leaves the button alone. It would read poorly, because a method of that name would then sometimes not fire, and its loop is meant to finish early once the mob dies, which is exactly what the quiet case must treat as a failure. I also thought about firing at bare ground with one hostile standing by. That would pass when firing is broken altogether, so two hostiles where each must die in its turn is the stronger arrangement.

Distances need some care so that splash from a legitimate shot does not reach the other hostile. For the chopper I use offsets of -24 and 24 for the far one and 4 and 0 for the near one, about 37 blocks apart. Shooting the far one first also goes against a unit that prefers whatever is closest to the player. For a rover with yaw 0, the first stands six blocks along +Z and the second ten blocks along -X, a little under twelve blocks apart. Six ahead is close enough to hit comfortably, and the rover's weapon probably has no blast that crosses twelve.

For the bomber the mark is at 0 and 30, so a bystander at 80 and -50 is 80 blocks off on both axes, for a player at the origin. It is clear whichever way the run goes, and at about 94 blocks from the player it stays inside the 128-block limit that the missile test notes for hostiles. The airstrike bystander stands at 60 and -40, which is 100 blocks from the target at 0 and 40. I check it straight after the player's own fire, because the rest of the strike is not what that assertion is about.

The chopper case waits 136 ticks before it begins, 36 for the view and 100 for the flight in. The rover case keeps the 36 + 28 ticks that the existing rover test uses. At the end of the shared sequence I check that the runtime still counts the player as busy, so that the whole exchange happens under control and not after a handover. That relies on busy covering a controlled chopper and rover, which is probably so, given that the airstrike test waits for busy to clear when control ends.

Nothing existing is removed or relaxed: the present target positions, tick limits and assertions stay as they are, and the new cases use the same calls for input and packets. The comment at the top of the class should also say why extra hostiles stand around, otherwise a later reader may take them for leftovers. What still has to be confirmed by running is that 60 ticks of fire suffice for the farther chopper target and for the rover's sideways one; the loop ends as soon as the hostile dies, so a generous limit costs little.

@@ -5,7 +5,9 @@
  * the loadout and reward and clears outgoing packets. The test then sends UseKillstreakPayload
  * with a slot index and reads the newest TacticalViewPayload to find the unit it controls. Aiming
  * moves the client's mouse and firing holds the GLFW mouse button, so control goes through client
- * input, and until() bounds every wait.
+ * input, and until() bounds every wait. A hostile that must survive stands away from the aim or the
+ * marked point, and watch() rests the view on one without firing, so a unit that picks its own
+ * targets does not pass for one that the player aims and fires.
  */
 package net.zalvinex;
 
@@ -125,6 +127,37 @@
         GLFW.hostSetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT, false);
     }
 
+    /** Keeps the remote view on the mob for all the ticks without firing; the mob must live through them. */
+    private void watch(TacticalUnitEntity unit, TestMobs.Hostile mob, int ticks) {
+        for (int i = 1; i <= ticks; i++) {
+            aim(unit, mob.position());
+            // Checked after every tick, so that a failure tells when the unwanted shot landed.
+            assertTrue(mob.isAlive(), "killed without the trigger on tick " + i + " in view");
+        }
+        // A mob that outlives a missing unit would prove nothing.
+        assertFalse(unit.isRemoved(), "the unit is gone after " + ticks + " ticks of watching");
+    }
+
+    /**
+     * Neither hostile dies while the view only rests on it. Fire then kills the first and spares the
+     * second, and the second dies only once the view is on it and fire is held again.
+     */
+    private void shootsOnlyWhatIsAimedAt(TacticalUnitEntity unit, TestMobs.Hostile first, TestMobs.Hostile second, int ticks) {
+        // The first hostile is watched last, so the view is already on it when the trigger goes
+        // down and no shot is fired on the way over from the second.
+        watch(unit, second, 20);
+        watch(unit, first, 20);
+        assertTrue(second.isAlive(), "nothing dies before the trigger is held");
+        fireAt(unit, first, ticks);
+        assertFalse(first.isAlive(), "fire kills the hostile in view");
+        assertTrue(second.isAlive(), "fire spares the hostile out of view");
+        // The button is up again, so resting the view on the second must not harm it.
+        watch(unit, second, 20);
+        fireAt(unit, second, ticks);
+        assertFalse(second.isAlive(), "fire follows the view to the second hostile");
+        assertTrue(TacticalRuntime.busy(player), "the player is in control to the end");
+    }
+
     /** Moves the mouse so that the remote view turns towards the point, then ticks once. */
     private void aim(TacticalUnitEntity unit, Vec3 at) {
         Vec3 aim = at.subtract(unit.getEyePosition());
@@ -177,12 +210,49 @@
         assertTrue(launch.y - missile.getY() > 50, "the launch clip carries the missile down: " + missile.position());
         game.tick(31);
         TestMobs.Hostile target = mob(player.position().add(20, 0, 100)); // hostiles farther than 128 blocks despawn
+        // Nearer to the player than the target and 100 blocks away from it: a missile that homes
+        // by itself would rather take this one.
+        TestMobs.Hostile bystander = mob(player.position().add(-60, 0, 40));
         fireAt(missile, target, 200);
         assertTrue(missile.isRemoved());
         assertFalse(target.isAlive());
+        assertTrue(bystander.isAlive(), "the missile leaves alone what it is not aimed at");
         // The view ends with entity id −1, and the runtime no longer counts the player as busy.
         assertEquals(-1, last(TacticalViewPayload.class).entityId());
         assertFalse(TacticalRuntime.busy(player));
+    }
+
+    @Test
+    void cruiseMissileFliesToTheOtherSideWhenAimedThere() throws IOException {
+        start("bomb_drone cruise_missile gunship", "cruise_missile");
+        Network.toServer(player, new UseKillstreakPayload(1));
+        // 36 ticks until the view opens and 61 for the launch clip.
+        game.tick(36 + 61);
+        assertEquals("cruise", last(TacticalViewPayload.class).mode());
+        TacticalUnitEntity missile = controlled();
+        // The places of the test above, mirrored in x, so a missile that always comes down on the
+        // same side fails one of the two.
+        TestMobs.Hostile target = mob(player.position().add(-20, 0, 100));
+        TestMobs.Hostile bystander = mob(player.position().add(60, 0, 40));
+        fireAt(missile, target, 200);
+        assertTrue(missile.isRemoved());
+        assertFalse(target.isAlive());
+        assertTrue(bystander.isAlive(), "the missile leaves alone what it is not aimed at");
+    }
+
+    @Test
+    void chopperGunnerShootsOnlyTheHostileInViewWhileFireIsHeld() throws IOException {
+        start("bomb_drone chopper_gunner gunship", "chopper_gunner");
+        Network.toServer(player, new UseKillstreakPayload(1));
+        // 36 ticks until the view opens and 100 for the ingress.
+        game.tick(136);
+        assertEquals("chopper", last(TacticalViewPayload.class).mode());
+        TacticalUnitEntity chopper = controlled();
+        // The far hostile goes first, against a gunner that would pick the one nearest to the
+        // player.
+        TestMobs.Hostile far = mob(player.position().add(-24, 0, 24));
+        TestMobs.Hostile near = mob(player.position().add(4, 0, 0));
+        shootsOnlyWhatIsAimedAt(chopper, far, near, 60);
     }
 
     @Test
@@ -231,12 +301,32 @@
         Network.toServer(player, new UseKillstreakPayload(2));
         game.tick(30);
         TestMobs.Hostile target = mob(player.position().add(0, 0, 30));
+        // About 80 blocks off the marked point in both x and z, so it is clear of the bombs
+        // whichever way the run goes.
+        TestMobs.Hostile bystander = mob(player.position().add(80, 0, -50));
         Network.toServer(player, new TacticalTargetPayload(new int[] {0, 30}, new float[] {0}, false));
         game.tick(30);
         // The reply carries the gate of the newest voice line the server sent, and the bombing
         // follows it.
         Network.toServer(player, new NativeVoiceFinishedPayload(last(NativeVoicePayload.class).gate()));
         until(() -> !target.isAlive(), 1200);
+        assertTrue(bystander.isAlive(), "the bombs fall on the marked point only");
+    }
+
+    @Test
+    void wheelsonShootsOnlyTheHostileInViewWhileFireIsHeld() throws IOException {
+        start("bomb_drone sae wheelson_hs", "wheelson_hs");
+        Network.toServer(player, new UseKillstreakPayload(2));
+        game.tick(36 + 28);
+        assertEquals("wheelson", last(TacticalViewPayload.class).mode());
+        TacticalUnitEntity rover = controlled();
+        // One hostile six blocks ahead of the rover and one ten blocks to its right, so the view
+        // has to turn a quarter circle between them.
+        Vec3 ahead = Vec3.directionFromRotation(0, rover.getYRot()).scale(6);
+        Vec3 right = Vec3.directionFromRotation(0, rover.getYRot() + 90).scale(10);
+        TestMobs.Hostile front = mob(rover.position().add(ahead));
+        TestMobs.Hostile side = mob(rover.position().add(right));
+        shootsOnlyWhatIsAimedAt(rover, front, side, 60);
     }
 
     @Test
@@ -300,8 +390,12 @@
         assertEquals("precision", last(TacticalViewPayload.class).mode());
         TacticalUnitEntity plane = controlled();
         TestMobs.Hostile target = mob(player.position().add(0, 0, 40));
+        // 100 blocks from the target, on the other side of the player.
+        TestMobs.Hostile bystander = mob(player.position().add(60, 0, -40));
         fireAt(plane, target, 40);
         assertFalse(target.isAlive());
+        // Checked at once, while only the player's own fire is in question.
+        assertTrue(bystander.isAlive(), "the plane leaves alone what it is not aimed at");
         // busy clears when control ends, but the plane stays in the world on autopilot to finish
         // its run.
         until(() -> !TacticalRuntime.busy(player), 200);
